In the parking list, a lot with no free spaces reads "0空", styled exactly like a lot that has room, so a driver skimming the rows can easily pick a full one. Starting navigation to it gives no hint either. Screens that build this list should be able to opt in, at construction, to having full lots stand out on the free-space badge, and to a short notice when navigation to one begins. Navigation must still start, since spaces may open up on the way. Screens that do not opt in must look and behave as they do today.

The badge is filled by showUnusedCount, which picks one of two figures depending on isAppointment: the appointment count or the unused stall number. A negative figure is written as "0" with a small 空 after it, and anything else is written as the number with the same small 空. So a full lot goes through the same formatting as a lot with two hundred spaces, and the only difference on the row is the digit itself.

The navigation side has the same gap. navigationTo stops with a toast when something makes routing impossible or pointless, the last of those checks being that navigation is initialized, and then goes straight to routePlanToNavi. The number of free spaces plays no part there. A driver who overlooks the 0 on the badge is routed to a full lot without a word.

I want this to be a choice of the screen that builds the list, not a new default. Some screens may be fine with the plain number, and changing the text under them would be a surprise. The class already takes its appointment choice as a constructor argument, so a second boolean beside it fits. The four-argument constructor stays and passes false for the new one, which means existing callers compile unchanged and get the same badge and the same navigation.

A setter would be the other obvious way in. The trouble is that it could be called after rows are already bound, leaving some rows marked and others not until something refreshes the list. Fixing the choice at construction and keeping the field final rules that out. The price is two adjacent booleans in one signature, which is a bit easy to mix up, so the longer constructor gets a comment saying what the last one does.

The badge and the notice have to agree on what full means, so I put that in one small helper, isFull. It looks at the appointment count when isAppointment is set and at the unused stall number otherwise, and answers true for zero or less. Including negatives is deliberate: the badge already presents them as 0, and it would be odd for a row to read as zero while navigation treats the lot as having room.

With that helper the badge method gets simpler as well. Today each of the two modes carries its own copy of the "0空" line. Asking isFull first leaves one place for the zero case, where the new choice between the plain text and "已满" lives, followed by one line per mode for positive counts. Zero moves from the number branch to the fixed text, but the resulting string is identical.

Take an unused stall number of 0 with isAppointment false. The present lines test 0 < 0, fall through, and build "0<small>空</small>". Under the new lines isFull is true; without the new option the same "0<small>空</small>" is set, and with it the badge reads "已满" in orange. For a count of -1 the present lines give "0<small>空</small>" through the negative branch, and the new ones split the same way. A count of 12 gives "12<small>空</small>" before and after, whatever the option says.

For the colour I use CommonTextUtil.getColorText with park_utils_money_orange, the colour the constructor already loads into mColor, and pass the result through Html.fromHtml like the rest of the badge. Calling setTextColor on the view instead would need undoing on every other bind, because a reused row would keep the orange. With the colour inside the text, the next setText replaces it. Whether that orange reads well against the badge background still has to be checked on a device.

In navigationTo the notice sits right before the routing call, after the checks that return early. That way a driver who is told navigation is not initialized does not also hear about free spaces. It does not return: a count is only a snapshot, and someone may be happy to wait at the gate. Because the existing comment says each failure case shows a toast and stops, I add a sentence that a full lot is an exception to that pattern. The item is read at the moment of the tap, so the notice follows the data held then, which may be newer than the badge.

Tests should pin the badge text for -1, 0 and 12 in both modes, with the option off and on, and should include an item whose two counts disagree, say 0 stalls but 3 appointments, to prove the mode decides. For navigation, a full lot with the option on should produce both the notice and the routing call, while the same lot with the option off, or a lot with 1 space, should produce only the routing call. The short constructor deserves one check that it leaves the option off.

@@ -4,6 +4,8 @@
  * the other opens its detail screen. The first price comes from the single cost, else from the
  * leading part of the charge standard text, else it shows 0.00. The free-space figure is either
  * the unused stall number or the appointment count, chosen by the flag given at construction.
+ * A second, optional flag marks lots without free spaces as full on the badge and shows a notice
+ * when navigation to such a lot starts.
  * Navigation needs the Activity passed in and a last known location from MapUtil.
  */
 package com.cyretor.citytongsdk.dragonflypark.parkmap.adapter;
@@ -42,13 +44,26 @@
      * count.
      */
     public boolean isAppointment = false;
+    /**
+     * When true, a lot without free spaces shows "已满" on the badge, and starting navigation to it
+     * shows a notice first.
+     */
+    private final boolean markFull;
 
 
     public ParkListAdapter(Context context, List<ParkMain> data, Activity activity, boolean appointment) {
+        this(context, data, activity, appointment, false);
+    }
+
+    /**
+     * The last argument turns on the marking of full lots; the shorter constructor leaves it off.
+     */
+    public ParkListAdapter(Context context, List<ParkMain> data, Activity activity, boolean appointment, boolean markFull) {
         super(context, data);
         mColor = ContextCompat.getColor(context, R.color.park_utils_money_orange);
         this.activity = activity;
         this.isAppointment = appointment;
+        this.markFull = markFull;
     }
 
     @Override
@@ -141,6 +156,7 @@
     /**
      * In each failure case, a toast is shown and the method returns before routing: a missing
      * item, no last location, a destination that is too close, or navigation not initialized.
+     * A full lot is not a failure: with markFull set it only adds a toast, and routing goes ahead.
      */
     private void navigationTo(int position) {
         if (mDataList.get(position) == null) {
@@ -171,6 +187,10 @@
             UIUtils.showToast("导航未初始化");
             return;
         }
+        // Only a notice: spaces may open up on the way, so the driver is still routed there.
+        if (markFull && isFull(mDataList.get(position))) {
+            UIUtils.showToast("该停车场当前无空位");
+        }
         NaviCommon.getInstance().routePlanToNavi(activity,
                 latStart,
                 latEnd);
@@ -178,22 +198,33 @@
 
     /**
      * Negative counts are shown as 0; for example, an unused stall number of -1 shows "0空", while
-     * 12 shows "12" followed by the small 空 label.
+     * 12 shows "12" followed by the small 空 label. With markFull set, zero and negative counts show
+     * "已满" instead.
      */
     private void showUnusedCount(TextView tv, ParkMain item) {
-        if (!isAppointment) {
-            if (item.getUnuedStallNum() < 0) {
+        if (isFull(item)) {
+            if (markFull) {
+                // The color is part of the text, so a reused row does not keep it.
+                tv.setText(Html.fromHtml(CommonTextUtil.getColorText(getmContext(), "已满", R.color.park_utils_money_orange)));
+            } else {
                 tv.setText(Html.fromHtml("0<small>空</small>"));
-            } else {
-                tv.setText(Html.fromHtml(item.getUnuedStallNum() + "<small>空</small>"));
             }
+        } else if (isAppointment) {
+            tv.setText(Html.fromHtml(item.getAppointCount() + "<small>空</small>"));
         } else {
-            if (item.getAppointCount() < 0) {
-                tv.setText(Html.fromHtml("0<small>空</small>"));
-            } else {
-                tv.setText(Html.fromHtml(item.getAppointCount() + "<small>空</small>"));
-            }
-        }
+            tv.setText(Html.fromHtml(item.getUnuedStallNum() + "<small>空</small>"));
+        }
+    }
+
+    /**
+     * Judges by the same figure the badge shows: the appointment count when isAppointment is set,
+     * else the unused stall number. Negative counts are full too, as the badge treats them as 0.
+     */
+    private boolean isFull(ParkMain item) {
+        if (isAppointment) {
+            return item.getAppointCount() <= 0;
+        }
+        return item.getUnuedStallNum() <= 0;
     }
 
 }
